The guided-study screen always shows every special of every course, so someone with several courses has to scroll past long lists to reach the one they want. Let the user tap a course name to fold its specials away and tap again to bring them back. A folded course should still say how many specials it hides and, when it is not zero, the total of their badge counts. Folding must survive a reload of the list and the activity being recreated. Courses start unfolded and look as they do now.

Today a course row has one appearance. The outer `onBindItem` puts the course name into `guideProjectTv`, finds the inner `RecyclerView` and calls `showSpecialList(position)`, which fills that inner list unconditionally. The name does nothing when tapped as far as this binding goes, and no state says whether a course should be open. With several courses, each holding a long list of specials, everything between the top and the course one wants has to be scrolled past.

The structure also stands in the way of adding a tap. The inner list travels through the field `itemRecycler`, which the outer bind assigns just before the call, and its own comment says it is only meaningful during that bind. A tap arrives much later. If rows 0, 1 and 2 have been bound in that order, the field holds the list of row 2, so a tap on the name of row 0 that reads the field hides the specials of the wrong course.

So the first decision is that the inner list becomes a parameter. `showSpecialList` takes the course index and the `RecyclerView` to fill, and the field goes away. I keep the parameter name `itemRecycler`, so the code that sets up the dividers and the adapter reads as before. I leave the index style in place as well, because the inner code already works with a final index and switching it to course objects is a separate cleanup that folding does not need.

Next is where the folded state lives. Keeping it on the view or the holder is wrong, because rows are recycled and a folded row would lend its state to whichever course lands on it next. Keeping it on the course object fails too: a successful response refills the shared list, so the objects are replaced by fresh ones. A position is no better, since the server may return the courses in another order. The course id is the stable choice, so I hold a set of ids as strings, the same `String.valueOf` form that goes well into saved state.

The binding itself moves into `bindCourse`, which reads the set and shows the row in one of two ways. Unfolded, it sets the plain course name, makes the inner list visible and calls `showSpecialList`. Folded, it sets a title with a summary and hides the inner list. Setting `VISIBLE` explicitly matters: a recycled row that last showed a folded course is still `GONE`, and without that line an open course could appear with no specials at all.

The tap handler flips the id in the set and calls `bindCourse` again on the same name view, list and index. I prefer this to notifying the outer adapter, because only one row changes and I have its views in hand. It also avoids depending on how `NormalAdapter` deals with change notifications, which I would otherwise have to check. The handler captures `folded` from the bind that installed it, and every bind installs a new handler, so the captured value always matches what the row is showing.

A folded row does not call `showSpecialList` at all. A hidden list needs no adapter, and if the row is recycled from another course, its old adapter stays behind a `GONE` view until unfolding replaces it. This makes two existing comments slightly wrong, the one on `specialAdapter` about being replaced on every outer bind and the one in `showSpecialList` about running on every bind, so both have to say that this happens when specials are shown. The divider guard on the tag still works, because the tag sits on the inner list itself and repeated unfolding does not add further dividers.

Hiding specials also hides their badges, and that is the part I would regret leaving out. Someone who folds a course would have no hint that something inside it carries a count. The folded title therefore gives the number of specials in full-width brackets and, if the counts add up to more than nothing, a dot and the sum. When the sum is zero the second part is left off, in line with the idea that a zero is not worth showing.

Take a course named 数学 with three specials whose counts are 0, 2 and 3. Under the present lines the row shows 数学 and always fills the inner list with all three. Under the new lines it starts the same way, since the set is empty. After one tap the inner list is gone and the title reads 数学（3） · 5. After a second tap the title is 数学 again and the three specials are back.

Take another course named 语文 with two specials and counts of 0 and 0. Folded, it reads 语文（2） with no dot and no number after it. A course whose special list is empty can still be folded and reads with a 0 in the brackets, which is odd but truthful, and I do not think it deserves a special case.

Reloads need no extra work. The `EventBus` message with code 10100 schedules another auto-refresh, and when the new rows are bound they consult the same set, so a folded course stays folded. Its summary is computed from the courses then in `list`, so a changed badge count shows up in the total without the user opening the course. An id for a course that has disappeared stays in the set; it costs a few characters, and if the course returns it is still folded, which seems the least surprising result.

Recreation, for example on rotation, does need work, because the set dies with the activity. I write the ids as a string list in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. The restore happens while the activity starts, whereas the auto-refresh is posted with a delay of 500 ms, so the first courses to be bound already find the ids. The null check covers a bundle that lacks the key. A fresh start from either home page fragment has no saved state and opens with everything unfolded, and neither needs to pass anything new.

I considered remembering folds permanently in preferences. That goes further than a reading aid needs, and ids stored on the device could well outlive the account they belong to. Saved instance state lasts as long as this visit to the screen, which is what the request covers.

A test should pin down a few things: that the title and visibility toggle on the tapped row and not on its neighbours; that the summary reads 数学（3） · 5 for counts 0, 2 and 3 and omits the total when all are zero; that an open course bound onto a row last used by a folded one is visible; and that a course folded before a reload or a recreation is still folded afterwards. Tapping a special after folding and unfolding should also still open the right one, since the adapter is rebuilt from the same index.

@@ -4,13 +4,15 @@
  * EventBus, titles the screen from the "function_name" extra and arms the refresh layout, whose
  * delayed auto-refresh calls loadData. A successful response refills the shared list, drops
  * specials with empty names, and shows either the empty state or the course list; a failure shows
- * the error state. Tapping a special opens DaoXueListActivity with that course and special, and an
- * EventBus message with code 10100 starts a reload.
+ * the error state. Tapping a course name folds or unfolds its specials, and folded courses stay
+ * folded across reloads and recreation of the activity. Tapping a special opens DaoXueListActivity
+ * with that course and special, and an EventBus message with code 10100 starts a reload.
  */
 package com.elretra.manager.parentmodule.activity;
 
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 import com.elretra.manager.parentmodule.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,13 +56,17 @@
     private MarqueeTextView titleText;
     private IconTextView backButton;
     /**
-     * Holds the inner RecyclerView of the row being bound; the outer adapter sets it right before
-     * calling showSpecialList, which reads it, so it is only meaningful during that bind.
-     */
-    private RecyclerView itemRecycler;
-    /**
-     * Replaced on every outer bind, so it refers only to the adapter of the most recently bound
-     * course.
+     * Key of the saved instance state entry that carries foldedCourses.
+     */
+    private static final String STATE_FOLDED_COURSES = "folded_courses";
+    /**
+     * Ids of the courses whose specials are folded away, as strings built with String.valueOf.
+     * Kept apart from list, because every successful load replaces the course objects.
+     */
+    private final Set<String> foldedCourses = new HashSet<>();
+    /**
+     * Replaced each time a row shows its specials, so it refers only to the adapter of the course
+     * that was shown most recently.
      */
     private NormalAdapter specialAdapter;
     /**
@@ -210,22 +218,61 @@
             @Override
             protected void onBindItem(BaseViewHolder holder, int position) {
                 TextView guideProjectTv = (TextView) holder.getView(ParentResources.Id.item_guide_project);
-                guideProjectTv.setText(list.get(position).getCourse_name());
-                // Must be assigned before showSpecialList runs, because that method configures and
-                // fills whatever itemRecycler holds at that moment.
-                itemRecycler = (RecyclerView) holder.getView(ParentResources.Id.item_guide_recycle);
-                showSpecialList(position);
-            }
-        });
-
+                RecyclerView itemRecycler = (RecyclerView) holder.getView(ParentResources.Id.item_guide_recycle);
+                bindCourse(position, guideProjectTv, itemRecycler);
+            }
+        });
+
+    }
+
+    /**
+     * Shows one course row folded or unfolded. Tapping the course name flips the state and binds
+     * the same row again, so the other rows are left alone.
+     */
+    private void bindCourse(final int index, final TextView nameText, final RecyclerView itemRecycler) {
+        final String courseId = String.valueOf(list.get(index).getCourse_id());
+        final boolean folded = foldedCourses.contains(courseId);
+        if (folded) {
+            nameText.setText(getFoldedTitle(list.get(index)));
+            itemRecycler.setVisibility(View.GONE);
+        } else {
+            nameText.setText(list.get(index).getCourse_name());
+            // A recycled row may still be GONE from a folded course.
+            itemRecycler.setVisibility(View.VISIBLE);
+            showSpecialList(index, itemRecycler);
+        }
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    foldedCourses.remove(courseId);
+                } else {
+                    foldedCourses.add(courseId);
+                }
+                bindCourse(index, nameText, itemRecycler);
+            }
+        });
+    }
+
+    /**
+     * Course name followed by the number of hidden specials and, unless it is 0, the sum of their
+     * badge counts, since the badges themselves are hidden too.
+     */
+    private String getFoldedTitle(GuideStudyModel.ListEntity course) {
+        int badgeTotal = 0;
+        for (GuideStudyModel.ListEntity.SpecialEntity special : course.getSpecial()) {
+            badgeTotal += special.getCount();
+        }
+        String title = course.getCourse_name() + "（" + course.getSpecial().size() + "）";
+        return badgeTotal == 0 ? title : title + " · " + badgeTotal;
     }
 
     /**
      * 显示课程的学科列表和学科下一级列表
      */
-    private void showSpecialList(final int index) {
-        // Runs on every bind; the two dividers are added only once per inner list, since a
-        // recycled row keeps its decorations.
+    private void showSpecialList(final int index, RecyclerView itemRecycler) {
+        // Runs each time a row shows its specials; the two dividers are added only once per inner
+        // list, since a recycled row keeps its decorations.
         ParentUtils.setupRecyclerView(this, itemRecycler);
         if (itemRecycler.getTag() == null) {
             itemRecycler.addItemDecoration(new RecycleViewDivider(
@@ -274,6 +321,24 @@
         itemRecycler.setAdapter(specialAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_COURSES, new ArrayList<String>(foldedCourses));
+    }
+
+    /**
+     * Runs while the activity starts, ahead of the delayed auto-refresh, so the first courses to
+     * be bound already find their folded state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedCourses = savedInstanceState.getStringArrayList(STATE_FOLDED_COURSES);
+        if (savedCourses != null)
+            foldedCourses.addAll(savedCourses);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEventBus(EventMessage2 eventMessage2) {
         // Code 10100 calls initRefresh again, which schedules another auto-refresh after 500 ms
